A time limit on a pointer handler's block only bites once. If the block swallows that one failure, for example through a nested runWithTimeoutOrNull, or is not waiting when the limit runs out, it can go on waiting for input without bound.

Once a limit has run out, every further wait inside its block should fail with PointerTimeoutException until the block ends, and a nested runWithTimeoutOrNull should pass the failure on when an enclosing limit is known to have run out. A limit of zero or less should fail the block's first wait immediately. A wait that is already over must never be failed again.

A limit in this scope is a single event. runWithTimeout launches one coroutine on the owner's scope, that coroutine runs one TimedNotify, and the finally block cancels it when the block is done. From the way it is used, TimedNotify probably sleeps for the limit and then fails whatever continuation the scope holds. After that nothing remembers that the limit ran out, so whether it is enforced depends on how the block reacts to one exception.

The easiest way to lose that exception is nesting. runWithTimeoutOrNull catches any PointerTimeoutException and returns null. The exception does not say whose limit ran out, so an inner call treats the outer limit's failure as its own, and the outer timer has then spent its only notice.

Take a runWithTimeout of 500 whose block loops over a runWithTimeoutOrNull of 300 around startAwait, with no input arriving. At 300 the inner call returns null, which is right. The second pass starts at 300, the outer limit fails its wait at 500, and the inner call again returns null. The third pass then starts at 500, fails at 800 by its own limit, and the loop carries on with nothing left to enforce the 500.

The non-positive branch has a related fault. It resumes the stored continuation straight away, but the code calling runWithTimeout is running at that moment, so what is stored is normally an earlier wait of the same handler. startAwait assigns the field and does not clear it when the caller wakes. Unless the code that delivers events clears it, runWithTimeout(0) calls resumeWith on a finished CancellableContinuation, which raises IllegalStateException instead of a timeout.

What I want is for an expired limit to be a state that lasts as long as its block. The scope will keep a list called limits with one small TimeLimit record for each running call, holding timeMillis and an expired flag. A call adds its record before starting the timer and removes it in finally, so the record goes away whether the block returns, throws or is cancelled. TimeLimit has no equals of its own, so removal goes by identity and two calls with the same length cannot be confused.

startAwait then looks for an expired record before it parks. If it finds one it throws PointerTimeoutException with that record's time, taking the first match, which for ordinary nesting is the outermost. The throw comes before state and continuation are touched, because no wait is being registered. With nothing expired, the two are set inside suspendCancellableCoroutine just as they are today.

The timer coroutine still runs TimedNotify with the same two arguments, so the first failure keeps its present source and timing. TimedNotify keeps a PointerInputScope as its owner, and I leave that relationship alone. When run() returns, the timer checks whether its record is still in limits. If the block has ended the record is gone and nothing happens. Otherwise it calls expire, which sets the flag and fails the current wait if that wait is still active.

Failing the current wait as well as setting the flag matters because resumption may happen inside run(). The scope's context is EmptyCoroutineContext, so I infer that a woken handler usually runs on the spot, swallows the failure and parks again before run() returns. A flag alone would miss that new wait. If resumption is dispatched instead, the stored continuation is already completed, isActive is false, and only the flag is set.

In the 500 and 300 example, the second pass may still return null at 500, since the flag is set only after the notice is delivered. The third pass parks, run() returns, and expire fails that wait with a PointerTimeoutException for 500. runWithTimeoutOrNull must not swallow it again, so its catch now looks in limits. Its own record has been removed by then, which means any expired record belongs to an enclosing call, and it rethrows. The outer runWithTimeout ends at about 500 instead of never.

That leaves one notice an inner call can mistake for its own, and I accept it. If the block finishes after that null without waiting again, it returns its value, which is no worse than today. Closing the gap would mean setting the flag before the notice goes out, so either this scope would have to do the sleeping itself or TimedNotify would have to change. I would rather keep the timing in one place. Comparing clock readings to guess the owner is tempting too, but it would go wrong wherever delays run on a virtual clock.

For a limit of zero or less, I expire the record immediately and start no timer. An active wait that happens to be stored is still failed at once, as the branch does now, while a finished one is ignored because of the isActive check. With runWithTimeout(0) around startAwait, the block still begins, its first wait throws PointerTimeoutException built with 0, and it never parks. Today that wait parks and depends on the timer to fail it, so an event could get there first. A block that never waits still returns its value.

startAwait also has to clean up after itself. If the timer fires while the block is between waits, TimedNotify should find no continuation rather than a completed one, because failing a completed one would throw in the timer and the flag would never be set. So a finally clears the field, but only if it still holds this wait's continuation, since other code may already have stored a newer one. The property stays a nullable var, so reads and writes elsewhere compile unchanged. I still have to check that TimedNotify copes with null and that its run() returns normally once the notice is delivered.

Code that catches PointerTimeoutException by hand inside a block and then waits again will now fail on that next wait once the limit has run out. That is the point of the change, but a loop that catches every timeout and immediately retries would spin, so the comment on runWithTimeout says that the failures continue until the block ends. The list and the flag are plain fields like continuation and state, and rest on the same assumption that the handler and its timers do not run in parallel.

Tests should pin the nested loop first: with limits of 500 and 300 and no input, the outer call throws at about 500. Next comes a block that catches the timeout itself and waits again, where the second wait must fail too. A limit of 0 after an earlier completed wait must give PointerTimeoutException and not IllegalStateException. An inner limit of 100 inside an outer one of 500 must still yield null and leave later waits usable until 500. Finally, a wait made after a timed-out block has ended must park normally, which shows that the record was removed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pointer owner as a Density and acts as the continuation that finishes one pointer
- * handler. startAwait parks the caller and stores its continuation and state. runWithTimeout
- * launches a TimedNotify on the owner's scope, which fails that stored continuation with
- * PointerTimeoutException if the block runs past the limit. When this scope is itself resumed, it
+ * handler. startAwait parks the caller and stores its continuation and state until it wakes.
+ * runWithTimeout launches a TimedNotify on the owner's scope, which fails that stored continuation
+ * with PointerTimeoutException if the block runs past the limit. A limit that has run out keeps
+ * failing the waits made in its block until the block ends. When this scope is itself resumed, it
  * leaves the owner's pointerHandlers and passes the result on to resumer.
  */
 package app.pointer
@@ -20,6 +21,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.launch
 
@@ -31,6 +33,16 @@
     var continuation: CancellableContinuation<Any?>? = null
     var state: PointerState = PointerState.Main
 
+    // The runWithTimeout calls whose blocks are still running, outermost first.
+    private val limits = ArrayList<TimeLimit>()
+
+    /**
+     * One running runWithTimeout call. Once expired is set, it stays set until the call ends.
+     */
+    private class TimeLimit(val timeMillis: Long) {
+        var expired: Boolean = false
+    }
+
     override fun Dp.toSp(): TextUnit {
         return with(delegate) { this@toSp.toSp() }
     }
@@ -83,12 +95,27 @@
 
     /**
      * State and continuation are both set before the caller parks, so a timeout firing afterwards
-     * finds the wait to fail.
+     * finds the wait to fail. If a limit around the caller has already run out, this throws
+     * PointerTimeoutException without parking.
      */
     suspend fun startAwait(newState: PointerState): Any? {
-        return suspendCancellableCoroutine { c ->
-            state = newState
-            continuation = c
+        val passed = limits.firstOrNull { it.expired }
+        if (passed != null) {
+            throw PointerTimeoutException(passed.timeMillis)
+        }
+
+        var parked: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine { c ->
+                parked = c
+                state = newState
+                continuation = c
+            }
+        } finally {
+            // A finished wait must not be failed later, but a newer one has to stay in place.
+            if (continuation === parked) {
+                continuation = null
+            }
         }
     }
 
@@ -118,27 +145,27 @@
         return owner.requireLayoutNode().viewConfiguration
     }
 
+    /**
+     * Runs block under a limit. Once the limit has run out, waits inside block fail with
+     * PointerTimeoutException until block ends, even if block catches the first failure. With a
+     * non-positive limit the block still runs, but its first wait fails.
+     */
     suspend fun <T> runWithTimeout(
         timeMillis: Long,
         block: suspend PointerInputScope.() -> T
     ): T {
-        // A non-positive limit fails the pending wait at once, but the timer still starts and the
-        // block still runs.
-        if (timeMillis <= 0L) {
-            val r1 = Result.failure<Any>(PointerTimeoutException(timeMillis))
-            continuation?.resumeWith(r1)
-        }
-
-        val timer = owner.coroutineScope.launch() {
-            TimedNotify(timeMillis, this@PointerInputScope).run()
-        }
+        val limit = TimeLimit(timeMillis)
+        var timer: Job? = null
+        limits.add(limit)
 
         return try {
+            timer = startTimer(limit)
             block()
         } finally {
-            // Cancelling the timer stops a late timeout from failing a wait after the block has
-            // returned or thrown.
-            timer.cancel(TimerCancellation)
+            // Cancelling the timer and dropping the limit stops a late timeout from failing a wait
+            // after the block has returned or thrown.
+            timer?.cancel(TimerCancellation)
+            limits.remove(limit)
         }
     }
 
@@ -148,7 +175,36 @@
     ) = try {
         runWithTimeout(timeMillis, block)
     } catch (err: PointerTimeoutException) {
+        // This call's own limit is gone by now, so an expired one belongs to an enclosing call.
+        if (limits.any { it.expired }) {
+            throw err
+        }
         null
+    }
+
+    private fun startTimer(limit: TimeLimit): Job? {
+        if (limit.timeMillis <= 0L) {
+            expire(limit)
+            return null
+        }
+
+        return owner.coroutineScope.launch {
+            TimedNotify(limit.timeMillis, this@PointerInputScope).run()
+            // The block may have swallowed that one failure or had no wait to fail. If it is still
+            // running, the limit has to hold for its other waits too.
+            if (limit in limits) {
+                expire(limit)
+            }
+        }
+    }
+
+    private fun expire(limit: TimeLimit) {
+        // The flag comes first, since the resumed code may run before resumeWith returns.
+        limit.expired = true
+        val parked = continuation
+        if (parked != null && parked.isActive) {
+            parked.resumeWith(Result.failure(PointerTimeoutException(limit.timeMillis)))
+        }
     }
 
     override val context: CoroutineContext
